RowsetEvent sets up its state repetitively. The group path and the rowset are each stored by several constructors that repeat the same assignments, and most field declarations spell out defaults the language already gives, which hides the one default that matters, the index. Simplify this so each is stated once. Constructor signatures and everything the getters return must stay exactly as they are.

The event has one constructor per kind of change, and some of what they carry overlaps. The group path is assigned in the CacheStatusChangeType constructor, in the TotallerChangeType constructor that takes a path, and in the constructor that takes a group path and a rowset. The rowset is assigned in that last one and again in the RowsetBatchChangeType constructor. Nothing is wrong in the results, but anyone who changes how either value is held has to find every copy. The declarations add noise of their own: nine fields are initialised to null or false, which Java does anyway, and the only meaningful initial value, -1 for index, sits at the end looking like the rest.

The constructor taking a group path and a rowset already does exactly the shared work, so I let the other three delegate to it, passing null for whichever value they do not carry. A private constructor covering every field would also give one point of assignment, but each call would become a long row of positional nulls that is harder to read than what is there. A setter-style helper would work too, yet it would leave the super call repeated and add a method where an existing constructor suffices. I leave alone the constructors that carry neither value, because delegation would gain them nothing.

Overload resolution needs some care. In the batch constructor a bare null as the second argument could stand for several parameter types, and other three-argument constructors take a group path last. Casting it to IGroupPath pins the intended target regardless of how the interfaces relate. Where the path comes first it already has that static type, so a plain null for the rowset is enough. Initialisation order also holds: the field initialisers run once, after the EventObject constructor returns, and each delegating body runs after that, so the index assigned in the batch constructor still wins over -1.

Take a batch event built with rowset r and index 4. At present it ends with rowset r, index 4 and a group path left null by its initialiser; afterwards the rowset is r, the index is 4 and the group path is null because null is passed on. A cache event with state s and path p holds s and p both before and after, with a null rowset and index -1. ReportClientDocumentListener reads the group state and group path from such events, so that pair must survive intact. A null source still reaches the EventObject constructor and is rejected there.

The class inherits serialisability from EventObject, but field names, types and constructor signatures do not move, so its default serialised form does not either. A test should build one event through each of the four constructors involved and check the group path, rowset, state and index, including the nulls and the -1 for values not supplied. One null-source case through a delegating constructor should pin down the IllegalArgumentException.

@@ -16,15 +16,16 @@
 class RowsetEvent extends EventObject
 {
 
-	private BrowseValuesChangeType context = null;
-	private CacheStatusChangeType groupState = null;
-	private RowsetBatchChangeType rowsetState=null;
-	private ITable table=null;
-	private Fields fields = null;
-	private IGroupPath groupPath=null;
-	private IRowset rowset = null;
-	private SearchResultState totallerState = null;
-	private boolean flag = false;
+	private BrowseValuesChangeType context;
+	private CacheStatusChangeType groupState;
+	private RowsetBatchChangeType rowsetState;
+	private ITable table;
+	private Fields fields;
+	private IGroupPath groupPath;
+	private IRowset rowset;
+	private SearchResultState totallerState;
+	private boolean flag;
+	// -1 means that no batch index was given.
 	private int index = -1;
 
 public RowsetEvent(RowsetController source, BrowseValuesChangeType state, ITable table, Fields fields)
@@ -39,17 +40,15 @@
 }
 public RowsetEvent(RowsetController source, CacheStatusChangeType state, IGroupPath groupPath)
 {
-	super(source);
+	this(source, groupPath, null);
 
 	this.groupState = state;
-	this.groupPath = groupPath;
 }
 public RowsetEvent(RowsetController source, RowsetBatchChangeType state, IRowset rowset, int index)
 {
-	super(source);
+	this(source, (IGroupPath) null, rowset);
 
 	this.rowsetState = state;
-	this.rowset = rowset;
     this.index = index;
 }
 public RowsetEvent(RowsetController source, SearchResultState state, boolean flag)
@@ -64,8 +63,7 @@
  */
 public RowsetEvent(RowsetController source, TotallerChangeType kind, IGroupPath newNodePath)
 {
-	super(source);
-	this.groupPath = newNodePath;
+	this(source, newNodePath, null);
 }
 /**
  * Neither the kind nor the node is stored, so this event carries only its source.
@@ -74,6 +72,10 @@
 {
 	super(source);
 }
+/**
+ * Sets the group path and the rowset. Constructors that carry only one of them delegate here and
+ * pass null for the other.
+ */
 public RowsetEvent(RowsetController source, IGroupPath groupPath, IRowset rowset)
 {
 	super(source);
